The three pay-password requests each carry their own copy of the same failure handling: hide the loading indicator, log the raw message, convert the exception and pass its prompt to basicFailure. The copies have already drifted apart in their comments, and a fix made to one is easily missed in the others. I want one shared failure path that behaves exactly as today.

Each `onCustomError` in `getVerifyCode`, `checkoutCode` and `setPayPassword` holds the same six statements. It calls `listener.hideLoadingProgress()`, logs `exception.getMessage()` under the tag "changePassword", converts the exception with `MagicBoxResponseException.convertApiThrowable` and, inside an `if (listener != null)`, sends `getResultMessage().prompt` to `basicFailure` and hides the indicator a second time. The only differences are the comments. One copy explains that the prompt comes from the converted exception. Another explains that hiding first keeps the message from being covered. The third has no comment. A reader has to compare three blocks to be sure they really match, and any later change to the failure path has to be made three times.

I am moving that sequence into one private method on the presenter that takes the exception, and having each `onCustomError` call it. I considered going further with an abstract subscriber subclass that also handles `onCustomCompleted` and the non-success branch. But the success branches differ: one only logs, one calls `onVierifySuccess` and one calls `onSuccess`. The subscriber bodies would then need extra hooks, and a bigger restructuring would hide the simple point of the change. The error path is the part that is identical in every case, so it is the part that gets shared. Both explanatory comments move onto the helper, which makes them true for all three requests, not just the one they happened to sit in.

This is a pure refactor, so the behaviour has to stay the same in every detail. The order stays: hide, log, convert, then prompt and hide again. The doubled `hideLoadingProgress` call and the `listener != null` check, which comes after `listener` has already been dereferenced, both stay as they are. Removing them would be a behaviour change of its own, and it is not what this task asks for. The log tag stays "changePassword" for all three requests, as it is now. The helper runs inside the subscriber callback, so it still executes on the Android main thread after `observeOn`. Nothing public changes name or signature, and the comment saying the `setPayPassword` subscription is stored like the other two remains accurate.

Take `checkoutCode` failing with a network exception whose message is "timeout". Today the listener sees `hideLoadingProgress`, then `basicFailure` with whatever prompt the converted exception carries, then `hideLoadingProgress` again, and "timeout" is logged under "changePassword". With the shared method, the same three listener calls arrive in the same order with the same prompt, and the same log line is written. The same holds for `getVerifyCode` and `setPayPassword`.

A test with a mock listener and a repository whose observable errors should pin down this sequence for each of the three methods. It should check two `hideLoadingProgress` calls around exactly one `basicFailure` carrying the converted prompt, and no success callback.

@@ -62,15 +62,7 @@
 
              @Override
              public void onCustomError(MagicBoxResponseException exception) {
-                 listener.hideLoadingProgress();
-                 DtLog.e("changePassword", exception.getMessage());
-                 // The prompt comes from the converted exception; the raw message above is only
-                 // logged.
-                 MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(exception);
-                 if (listener != null) {
-                    listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                    listener.hideLoadingProgress();
-                 }
+                 handleRequestError(exception);
              }
 
           });
@@ -102,13 +94,7 @@
 
              @Override
              public void onCustomError(MagicBoxResponseException exception) {
-                 listener.hideLoadingProgress();
-                 DtLog.e("changePassword", exception.getMessage());
-                 MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(exception);
-                 if (listener != null) {
-                    listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                    listener.hideLoadingProgress();
-                 }
+                 handleRequestError(exception);
              }
 
           });
@@ -140,19 +126,26 @@
 
              @Override
              public void onCustomError(MagicBoxResponseException exception) {
-                 // Hidden before the prompt is shown, so the message is not covered by the
-                 // indicator.
-                 listener.hideLoadingProgress();
-                 DtLog.e("changePassword", exception.getMessage());
-                 MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(exception);
-                 if (listener != null) {
-                    listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                    listener.hideLoadingProgress();
-                 }
+                 handleRequestError(exception);
              }
 
           });
        // Stored in mSubscriptions like the other two requests.
        mSubscriptions.add(subscription);
     }
+
+    /**
+     * Shared error path of the three requests. The indicator is hidden before the prompt is
+     * shown, so the message is not covered by it. The prompt comes from the converted
+     * exception; the raw message is only logged.
+     */
+    private void handleRequestError(MagicBoxResponseException exception) {
+       listener.hideLoadingProgress();
+       DtLog.e("changePassword", exception.getMessage());
+       MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(exception);
+       if (listener != null) {
+          listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
+          listener.hideLoadingProgress();
+       }
+    }
 }
